When an export hits a file conflict or an invalid file name, the model stays blocked until the user deals with the dialog. If that dialog cannot be opened, if the chosen resolution cannot be applied, or if closing the alert fails, nothing releases the model and the export can hang with no way to answer it. A failure at any of these points should release the export. An unanswerable conflict or a choice that fails to apply should also turn the export off, as dismissing the conflict does. The original exception must still reach the caller.

The export model carries a block flag, and this controller is where it gets cleared. The class comment states the contract: a conflict frame that ends without a type disables the export, a choice goes to the model, and either way the flag is cleared, as it also is when the invalid file name alert closes. All of that assumes the dialog appears and its callbacks run to the end. Several steps on the way can throw, and none of them has a fallback.

Take showISConflictFrame first. It builds a WindowsConflictResolveModel from the conflict, wraps it in a panel and a frame, looks up the parent frame through OISEditorTool.getParentFrame(page), and reads the parent's class and icon before calling open. If the lookup gives null, parent.getFrameClass() throws a NullPointerException and the frame never opens. The listener is registered on a panel nobody will see, so conflictResolved is never called and the flag is never cleared. The export thread is probably waiting on that flag, so it would wait indefinitely.

The alert has the same gap, plus one more. Its parent frame is dereferenced inside the constructor call, so a null parent fails before there is an alert to close, and closing is what clears the flag. Even with the alert on screen, its close override calls super.close() first and only then setBlock(false), so an exception from the superclass skips the release. In conflictResolved, likewise, setBlock(false) follows setResolution, and a resolution the model fails to take leaves it blocked after the user has already answered.

Releasing the flag is not enough for a conflict. If I cleared it alone, the export could carry on with a conflict nobody has resolved, and I don't want to guess what the model does then. The existing behaviour for a frame that ends without a type is the right precedent: setCanExport(false), then setBlock(false). I use the same two calls in that order when the frame cannot be opened. When setResolution throws, the catch turns the export off and the finally clears the flag, so the order is again disable first, release second.

The alert is different. Closing it today only clears the flag and leaves the export's permission alone, so failing to show it should do the same. Turning the export off there would be a new decision that closing the alert does not make. The class comment needs to spell out this difference, since otherwise the two catch blocks look inconsistent.

I want each guard to cover building and opening but not locking. Once open has returned, the conflict frame is there and the user can still answer it, so a failure in lockFrame must not disable the export behind a live dialog. That is why lockFrame sits after the try. To keep the guarded part short, and to avoid the local model that hides the field in the construction code, I move construction into private methods that take the parent and return the finished frame. The guard in showISConflictFrame can then refer to the export model simply as model. The alternative, wrapping the whole existing body and writing this.model in the handler, works but is easy to get wrong.

I catch RuntimeException and rethrow the same object. Swallowing it would hide a genuine fault, and wrapping it would change what callers receive for no benefit. I also considered substituting some default when the parent is missing, but the frame class and icon come from the parent, and I would have to check whether the frames accept anything else. Errors that are not RuntimeExceptions still pass through the opening guards without cleanup; I accept that there, while the finally blocks cover the flag in the other two places.

Two cases show the difference. Suppose a conflict arrives while the parent lookup returns null. Under the present lines a NullPointerException comes out and neither setCanExport nor setBlock is called, so a model blocked before the call is still blocked. Under the new lines the same NullPointerException comes out, but setCanExport(false) and setBlock(false) have both run. Now suppose the user picks a resolution and setResolution throws an IllegalArgumentException. At present the flag stays set; afterwards the export is off, the flag is clear and that same exception propagates. A choice the model accepts still gives setResolution followed by setBlock(false), with no call to setCanExport.

The panel that owns the controller passes in the conflict and the model's return message through the same two public methods, and their signatures stay as they are. One case I checked for harm is an open call that throws after the frame has partly appeared. Closing that alert would clear the flag a second time, which should be harmless as it sets the same value.

Tests should pin the failures rather than the layout. With a page that has no parent frame, showISConflictFrame should throw, and the model should end up disabled and unblocked; showAlertRenameFrame should throw with the model unblocked and setCanExport never called. A model whose setResolution throws should see setCanExport(false) before setBlock(false), and the test should receive the identical exception. A lockFrame failure on an opened conflict frame should leave the model untouched, since that dialog can still be answered.

@@ -3,8 +3,10 @@
  * export thread and fires an ISEDITOR_CLOSE event from the page. A conflict opens a resolution
  * frame built from the conflict's type and data maps. If the frame ends without a type, the export
  * is disabled; otherwise the choice goes to the model. Either way the model's block flag is
- * cleared, as it also is when the invalid file name alert closes. setPage and setModel must be
- * called first.
+ * cleared, as it also is when the invalid file name alert closes. If the conflict frame cannot be
+ * opened or the model fails to take the choice, the export is disabled and the flag cleared; if
+ * the alert cannot be opened, only the flag is cleared. The exception still reaches the caller.
+ * setPage and setModel must be called first.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -48,6 +50,23 @@
 	
 
 	public void showISConflictFrame(ConflictResolutionEx conflict){
+		OBaseFrame parent;
+		OConflictResolveFrame frame;
+		try {
+			parent = OISEditorTool.getParentFrame(page);
+			frame = createConflictFrame(conflict, parent);
+			frame.open();
+		} catch (RuntimeException e) {
+			// Nobody can answer a conflict that is not shown, so it ends like one without a choice.
+			model.setCanExport(false);
+			model.setBlock(false);
+			throw e;
+		}
+		// Once open, the frame can still be answered, so a failure here leaves the model alone.
+		frame.lockFrame(parent);
+	}
+
+	private OConflictResolveFrame createConflictFrame(ConflictResolutionEx conflict, OBaseFrame parent){
 		// This local model belongs to the dialog and hides the export model field within this
 		// method.
 		WindowsConflictResolveModel model = new WindowsConflictResolveModel(conflict.getMapResolutionType(), conflict.getMapResolutionData());
@@ -55,11 +74,9 @@
 		panel.addConflictResolvedListener(this);
 		OConflictResolveFrame frame = new OConflictResolveFrame(panel);
 		frame.setTitle(adapter.getGlobalString("Global_Title_Alert")); //"提醒");
-		OBaseFrame parent = OISEditorTool.getParentFrame(page);
 		frame.setFrameClass(parent.getFrameClass());
 		frame.setFrameIcon(parent.getFrameIcon());
-		frame.open();
-		frame.lockFrame(parent);
+		return frame;
 	}
 
 	public void conflictResolved(ConflictResolvedEvent event) {
@@ -70,8 +87,15 @@
 		}else{
 			ResolutionType resolutionType = event.getResolutionType();
 			Object value = event.getValue(); 
-			model.setResolution(resolutionType, value);
-			model.setBlock(false);
+			try {
+				model.setResolution(resolutionType, value);
+			} catch (RuntimeException e) {
+				// The conflict is still unresolved, so the export must not go on.
+				model.setCanExport(false);
+				throw e;
+			} finally {
+				model.setBlock(false);
+			}
 		}
 	}
 	
@@ -79,18 +103,34 @@
 	 * 显示不合法文件名提醒.
 	 */
 	public void showAlertRenameFrame(String msg) {
-		OBaseFrame parentFrame = OISEditorTool.getParentFrame(page);
+		OBaseFrame parentFrame;
+		OAlertFrame alertFrame;
+		try {
+			parentFrame = OISEditorTool.getParentFrame(page);
+			alertFrame = createAlertRenameFrame(msg, parentFrame);
+			alertFrame.open();
+		} catch (RuntimeException e) {
+			// There is no alert to close, so the block flag is cleared here.
+			model.setBlock(false);
+			throw e;
+		}
+		alertFrame.lockFrame(parentFrame);
+	}
+
+	private OAlertFrame createAlertRenameFrame(String msg, OBaseFrame parentFrame) {
 		OAlertFrame alertFrame = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), //"提醒", 
 				parentFrame.getFrameClass(), msg) {
-			// The block flag is cleared only when the alert closes, so the model stays blocked
-			// while the message is shown.
+			// Once the alert is open, the block flag is cleared only when it closes, so the model
+			// stays blocked while the message is shown.
 			@Override
 			public void close() {
-				super.close();
-				OISEditorExportController.this.model.setBlock(false);
+				try {
+					super.close();
+				} finally {
+					OISEditorExportController.this.model.setBlock(false);
+				}
 			}
 		};
-		alertFrame.open();
-		alertFrame.lockFrame(parentFrame);
+		return alertFrame;
 	}
 }
